Some failed pins produce a PIN error that says too little. If the failure is of a type the pin code does not recognise, the error text is empty, so the user may get no explanation. An unknown error also takes its text from the underlying cause, but a status held by that same cause is lost.

Every pin error should carry readable text, using the general pin-failed message when nothing more specific is available. It should also carry the status of the failure's direct cause when the failure has none of its own. Existing specific messages and statuses should stay as they are.

The failure branch of pinComment builds a PinAction.Error from two pieces of information, errorText and status. Both are derived from the exception, but by separate rules, and each rule has a gap. The text comes from a when over the exception type, and the status comes from a later check for StatusException. I want to close both gaps together, because they affect the same action and have the same result: an error that reports less than the code knows.

The text gap is the else branch, which yields an empty string. Any exception outside the four handled types therefore produces an Error whose errorText is "". The action is still dispatched, so the reducer or the screen has to deal with an error that has no words. The UnknownException branch can probably reach the same state by another route: it returns whatever errorMessageResolver.resolve gives for the cause, and nothing guards against a blank result.

The status gap is an inconsistency around UnknownException. For the text, the code already accepts that the useful information is in exception.cause. For the status, it looks only at the outer exception. If the cause is a StatusException and the wrapper is not, the status is available one step away, yet the action is sent with null.

For the text, the natural fallback is MR.strings.comments_pin_failed. It is already the message for forbidden and failed requests, and it is true of any failure that reaches this branch, so no new resource or translation is needed. I considered passing unrecognised exceptions to errorMessageResolver as well, but the current code gives it only the cause of an UnknownException, and I would be guessing at how it treats arbitrary types. I read the string once at the start of the failure handling and use it in all three branches that need it. That means a lookup even for a deleted comment, which is a negligible cost on a failure path.

For the status, the outer exception keeps priority: if it is a StatusException, its own status is used exactly as today. Only otherwise do I check whether the direct cause is a StatusException. I stop at one level on purpose. That matches how far the text branch looks, and walking the whole chain could pick up a status from some distant, unrelated layer. Once the status is a single nullable value, the two dispatch calls, which differ only in that argument, become one.

Take an IllegalStateException without a cause. Today it gives errorText "" and status null; afterwards it gives the comments_pin_failed text and still null. Now take an UnknownException that is not itself a StatusException and whose cause is a StatusException with status 500. Today the text is resolved from the cause and the status is null. Afterwards the text is the same, provided the resolver returned something non-blank, and the status is 500.

The other cases need to stay put. RequestForbiddenException and RequestFailedException keep the pin-failed text, and CommentDeletedException keeps its own string. Each of them can gain a status only if it is not a StatusException but its direct cause is one. If the outer exception is a StatusException, the cause is never consulted, so a wrapper's own status cannot be overridden. There is still exactly one Error per failure, with type PIN and the comment from the action.

Two things outside this function deserve a check. Code that handles PinAction.Error may react to a non-null status, and it will now receive one in the wrapped case; that is the intent, but the reaction should make sense for a pin. It is also worth confirming that nothing relies on an empty errorText to keep an error silent, for instance for a cancelled request that the repository returns as a failure. The comments that describe the empty text and the source of the status become false, so they have to change too.

A test should pin down the unrecognised exception, an UnknownException for which the resolver returns a blank string, and one for which it returns real text that must pass through untouched. For the status, it should cover a StatusException on the outside, one only as the direct cause, one on both levels with different values where the outer must win, and none at all, which must give null. Each case should also assert that a single Error is dispatched with the original comment.

@@ -1,8 +1,9 @@
 /*
  * Pins a comment on the current video through the repository and reports the outcome as pin
- * actions. A failure is mapped to user-facing text by exception type and sent as a single PIN
- * Error that carries the comment from the action, plus an HTTP-like status when the exception
- * provides one.
+ * actions. A failure is mapped to user-facing text by exception type, with the general pin-failed
+ * text standing in when nothing more specific is available. It is sent as a single PIN Error that
+ * carries the comment from the action, plus an HTTP-like status when the exception or its direct
+ * cause provides one.
  */
 package ru.renritec.multiplatform.shared.video.comments.domain
 
@@ -32,12 +33,13 @@
             dispatch(PinAction.UpdateVideoComments(action.comment))
         }
         .onFailure { exception ->
+            val pinFailedText = resourcesProvider.getString(MR.strings.comments_pin_failed)
             val message = when (exception) {
                 is RequestForbiddenException, is RequestFailedException -> {
                     // Forbidden and failed requests share the pin-failed string; a deleted comment
                     // gets its own string, an unknown error is resolved from its cause, and any
-                    // other exception leaves the text empty.
-                    resourcesProvider.getString(MR.strings.comments_pin_failed)
+                    // other exception falls back to the pin-failed string as well.
+                    pinFailedText
                 }
 
                 is CommentDeletedException -> {
@@ -45,31 +47,25 @@
                 }
 
                 is UnknownException -> {
-                    errorMessageResolver.resolve(exception.cause)
+                    // A blank text would tell the user nothing, so it is replaced too.
+                    errorMessageResolver.resolve(exception.cause).ifBlank { pinFailedText }
                 }
 
-                else -> ""
+                else -> pinFailedText
             }
-            // Only StatusException supplies a status, so the two dispatches differ just in status
-            // being read from it or set to null.
-            if (exception is StatusException) {
-                dispatch(
-                    PinAction.Error(
-                        type = PinAction.PinErrorType.PIN,
-                        errorText = message,
-                        status = exception.status,
-                        comment = action.comment,
-                    )
+            // Only StatusException supplies a status. The exception's own status wins; otherwise
+            // the direct cause is checked, and without a status there either it stays null.
+            val status = when {
+                exception is StatusException -> exception.status
+                else -> (exception.cause as? StatusException)?.status
+            }
+            dispatch(
+                PinAction.Error(
+                    type = PinAction.PinErrorType.PIN,
+                    errorText = message,
+                    status = status,
+                    comment = action.comment,
                 )
-            } else {
-                dispatch(
-                    PinAction.Error(
-                        type = PinAction.PinErrorType.PIN,
-                        errorText = message,
-                        status = null,
-                        comment = action.comment,
-                    )
-                )
-            }
+            )
         }
 }
